The subscription list only reloads on return when it is empty. Once it holds rows, a user who leaves the screen and comes back much later still sees whatever was fetched first, and has to think of pulling down to get the current accounts.

When the user returns after at least a minute away and the first page arrived ten minutes ago or more, the list should reload by itself. A short detour must leave the list alone, so people keep their place. An empty list should go on reloading on every return, as now.

The decision I care about sits in onResume. Today it asks one question, adapter.isEmpty(), and calls listView.startLoading() only when the answer is yes. The comment above it says as much: an empty adapter covers the first resume and a list emptied by delete events, and a non-empty list is kept as is. Nothing there looks at time, so a list with a single row in it is treated the same after five seconds and after five hours.

That matters for a list of subscriptions, because what the user follows can probably change elsewhere, on another device or through another screen that sends no event here. The only remedy today is a manual pull, and nothing tells the user that one is due. So I want the screen to notice for itself that it is showing old rows, and to take the same loading route it already takes for an empty list.

The simplest version would be to call startLoading on every resume. I reject it because a refresh goes through onRefresh, which resets the page number and clears the adapter. Someone who has paged down, opened an account and come straight back would lose their place each time. Reloading has a real cost for the user, so it needs a reason.

Age alone is a better reason but still not quite right. If someone spends eleven minutes scrolling and then glances at another screen for a few seconds, an age check would fire on return and throw the position away. Time away alone has the opposite flaw: rows fetched a moment before leaving would be fetched again after barely a minute. I therefore want both conditions, with ten minutes as the age limit and one minute as the shortest absence. They stand as MAX_ROWS_AGE and MIN_AWAY_TIME, so either is easy to tune.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump when the user or the network corrects the time. The absence is measured from onPause, the natural partner of the onResume where the check is made, and it needs nothing more than storing the current reading in pausedAt.

The age has to belong to the first page, not to the latest response. If every successful response renewed it, a user who keeps loading further pages would make the top of the list look fresh although it was fetched long ago. Both onRefresh and loadMore call the same loadData() today, and inside it nothing says which of them asked. I could compare listView.getPageNo() with a starting value, but that would rest on how the list view numbers its pages. A boolean parameter on the private method is clearer: onRefresh passes true, loadMore passes false, and the callback captures it.

The callback's showResult is where the outcome is known. Right above it the failure path calls showResult(null), so null has to count as no answer. I record firstPageLoadedAt only when the request was for a first page and data is not null. An empty but successful first page does record a time, which is harmless: the adapter is probably still empty then, and the existing isEmpty() check triggers the reload anyway.

When onRefresh clears the rows, their age should go with them, so it sets firstPageLoadedAt back to 0. In isReturningToOldRows a value of 0 means there is no age to judge, and the method answers false. After a failed refresh the list should be empty, and the existing condition already covers that on the next resume. So the two conditions divide the cases between them without relying on a leftover timestamp.

One overlap needs care. If a load-more request is still under way when the user returns, an automatic refresh would clear the list, and the late answer could then be appended to the fresh first page. I keep a loadingMore flag that loadMore sets before it calls loadData and that showResult clears whichever way that request ends. While it is set, the age check stays quiet. The flag is cleared before handlePagedResult runs, so if the helper were to ask for another page straight away, the new request's flag would survive. A request that never answers would hold the check back, but a manual pull still works then.

Take a first page that arrives at 100000 on the elapsed clock, a pause at 160000 and a return at 1000000. Under the present lines the adapter is not empty, so startLoading is not called and the rows stay as they were, fifteen minutes old. Under the new ones the absence is 840000, above the 60000 limit, and the age is 900000, above 600000. isReturningToOldRows returns true and the list reloads.

Now take the same first page at 100000, a pause at 800000 and a return at 805000. The rows are 705000 old, past the limit, but the absence is only 5000. The method returns false and the list is left alone, just as it is today. Both comparisons use greater-or-equal, so rows exactly 600000 old after an absence of exactly 60000 do reload.

The first resume does not change. The adapter has no rows then, so isEmpty() is true, the new method is not even evaluated because of the short circuit, and loading starts. ActivityMyBBS refers to this screen simply by its class, and it needs to pass nothing new, since the limits live here and not in an intent. I considered letting callers choose them, but no caller seems to need that, and it would add a contract to keep.

What I take on trust is that startLoading leads to onRefresh for a list that already has rows, the way a pull does. It very likely does, since that is how the empty case gets its data, but it is worth confirming on a device with a filled list. If it only showed the spinner in that case, the rows would not be replaced. The comment in onResume also has to change, because its claim that a non-empty list is always kept would no longer hold.

A test should pin down the four combinations of old or fresh rows with a long or short absence, where only old rows after a long absence start a load, plus the exact boundary. It should also check that a successful load-more does not renew the age, that a null result does not set it, that a return during a load-more request leaves the list alone, and that an empty adapter still loads on resume whatever the times say. With a controllable system clock, these cases need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed accounts in a pull-to-refresh paged list. onCreate binds views,
- * builds the adapter and registers for bus events, and onResume starts loading whenever the
- * adapter is empty. Refresh resets the page and clears the adapter before loadData, while
+ * builds the adapter and registers for bus events. onResume starts loading whenever the adapter
+ * is empty, and also when the user returns to old rows after some time away from the screen.
+ * Refresh resets the page and clears the adapter before loadData, while
  * load-more calls loadData with the list's current page. Both paths pass the result, or null on
  * failure, to ListViewHelper.handlePagedResult with PAGE_SIZE. A delete-subscription event removes
  * the matching entry and lets ListViewHelper update the no-data tip.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,33 @@
     private final static int PAGE_SIZE = 15;
 
     /**
+     * Rows whose first page arrived at least this long ago count as old, in milliseconds.
+     */
+    private final static long MAX_ROWS_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Shortest absence, in milliseconds, after which old rows are reloaded. A quick look at
+     * another screen stays below it, so the user keeps their place in the list.
+     */
+    private final static long MIN_AWAY_TIME = 60 * 1000L;
+
+    /**
+     * When the first page of the listed rows arrived, on the SystemClock.elapsedRealtime clock,
+     * or 0 while no first page has arrived since the last refresh began.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * When the screen was last paused, on the same clock.
+     */
+    private long pausedAt;
+
+    /**
+     * True from the start of a load-more request until its result or failure comes back.
+     */
+    private boolean loadingMore;
+
+    /**
      * Filled by the generated ViewBinder inside ButterKnife.bind, so it is null before that call
      * in onCreate.
      */
@@ -68,10 +97,35 @@
         super.onResume();
 
         // An empty adapter covers both the first resume and a list emptied by delete events, so
-        // returning to the screen reloads it; a non-empty list is kept as is.
-        if (adapter.isEmpty()) {
+        // returning to the screen reloads it. A non-empty list is kept as is unless its rows are
+        // old and the user has been away for a while.
+        if (adapter.isEmpty() || isReturningToOldRows()) {
             listView.startLoading();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the user comes back to rows that should be fetched again. Both limits are
+     * needed: the age alone would lose the user's place after a glance at another screen, and the
+     * absence alone would refetch rows that were loaded just before leaving.
+     */
+    private boolean isReturningToOldRows() {
+        // Without a first page there is no age to judge, and a load-more result that is still on
+        // its way could be appended to the fresh first page.
+        if (firstPageLoadedAt == 0 || loadingMore) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        return now - pausedAt >= MIN_AWAY_TIME
+                && now - firstPageLoadedAt >= MAX_ROWS_AGE;
     }
 
     @Override
@@ -115,8 +169,10 @@
         // the first page and results are not appended after stale rows.
         listView.resetPageNo();
         adapter.clearDataSimple();
-
-        loadData();
+        // The age belongs to the cleared rows; it is set again when the new first page arrives.
+        firstPageLoadedAt = 0;
+
+        loadData(true);
     }
 
     /**
@@ -124,7 +180,9 @@
      */
     @Override
     public void loadMore() {
-        loadData();
+        loadingMore = true;
+
+        loadData(false);
     }
 
     private void initViews() {
@@ -136,7 +194,12 @@
         listView.setBackgroundColor(Color.parseColor("#F5F5F5"));
     }
 
-    private void loadData() {
+    /**
+     * Queries the list view's current page and hands the result to the list.
+     *
+     * @param firstPage true when a refresh starts the list again, false for a load-more request
+     */
+    private void loadData(final boolean firstPage) {
         // The page number is read from the list view at call time, which is why onRefresh must
         // reset it first.
         SNSQuery.querySubscribe(mContext, listView.getPageNo(), PAGE_SIZE,
@@ -157,6 +220,14 @@
                     }
 
                     private void showResult(List<AuthorSubscribe> data) {
+                        if (!firstPage) {
+                            loadingMore = false;
+                        } else if (data != null) {
+                            // Later pages do not renew the age, because the rows at the top are
+                            // still the ones fetched with the first page.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
+
                         ListViewHelper
                                 .handlePagedResult(listView, adapter, data, PAGE_SIZE);
                     }
